When the mood and tag screen is recreated, for example after a rotation, it builds a fresh mood page and a fresh tag page. Nothing ever displays them, because the pager goes on using the pages the child fragment manager has restored. The screen should build a page only when the pager really needs a new one. Each page's title, content and place in the tab order should also be described once, not across three separate methods. Tab titles, tab order and the failure on missing arguments must stay as they are, and handing ready-made fragments to the adapter must still work.

The host keeps its two pages in `moodFragment` and `tagFragment`, both declared with `by lazy`. That looks like creation on demand, but `setupViewPager` passes both properties as arguments to the `MoodTagPagerAdapter` constructor. Evaluating those arguments forces both lazies, so both pages are built as soon as the adapter is, whether or not the pager ever asks for them.

On a first opening this does no harm, because the pages are needed anyway. The difference appears when the host itself is recreated. `FragmentPagerAdapter` gives each page a tag and looks that tag up in the fragment manager before it calls `getItem`. After a recreation, `childFragmentManager` has already restored its children, so the lookup succeeds and `getItem` is not called. The new host instance has new lazies, though, and these build two more fragments that are never attached to anything.

Beyond the wasted objects, the fields are misleading. In a recreated host, `moodFragment` and `tagFragment` are not the fragments on screen. Anyone who later calls a method on one of them gets the right result on a first opening and talks to a detached fragment after a rotation. Removing the fields removes that trap, so I prefer that to leaving them in place with a warning comment.

The natural fix is to give the adapter a way to build each page instead of the finished page. I pass two functions, `createMood` and `createTag`, and `getItem` invokes the matching one. This fits the contract of `getItem`, which is meant to supply a new fragment when the manager has none. The alternative is to keep the fields and look up the restored fragments by tag in the host. That would depend on the tag format `FragmentPagerAdapter` uses internally, and it would repeat a lookup the base class already performs.

While rewriting the adapter I also want to settle how it describes its pages. At present `getPageTitle` and `getItem` each have a `when` over positions 0 and 1, and `getCount` separately returns 2. Those three places have to agree, and the compiler does not check that they do. A small private `Page` class that pairs a title with its `create` function, plus a `pages` list in tab order, lets all three methods read from the same source. The count then follows from the size of the list.

The first example is a first opening followed by a rotation. With the present lines, the first host builds one mood page and one tag page, and both are used. The host created after the rotation builds another of each, and neither is used, so four pages are constructed for two that matter. With the new lines, the first host's `getItem(0)` and `getItem(1)` build one page each. The second host only creates two lambdas, because the restored fragments are found by tag, so the total is two.

The second example is the adapter's answers by position. `getPageTitle(1)` returns "选择话题" today, and it still does, now from the second entry of `pages`. `getPageTitle(2)` returns an empty string today through the `else` branch, and `getOrNull(2)` followed by the elvis operator gives the same. `getItem(2)` yields a blank `Fragment` both before and after. `getCount` keeps position 2 out of reach, so I see no reason to change that fallback as part of this work.

The timing of the argument lookup needs care. `mid` calls `requireArguments()`, which throws when no arguments are set, and today that happens during `setupViewPager` because the tag page is built there. If the lambda read `mid` itself, the exception would move to whenever the pager first populates, normally during a layout pass, and on a restored host it might never appear. I therefore read `mid` into a local `lastMid` before constructing the adapter and let the lambda capture that value. The failure stays at the same step, and the lambda does not need to hold the host.

There is also the case where only the host's view is destroyed and built again while the host instance survives. Today the lazies return the same two objects, which could suggest that they are what keeps the pages alive. In fact the children stay in `childFragmentManager`, and a new adapter on the same view id finds them by tag. Creating pages on demand therefore does not produce duplicates here either.

`MoodTagPagerAdapter` is a public nested class, so another file could construct it with two fragments, although I consider that unlikely. A secondary constructor with the old parameter list costs little: it wraps each given instance in a function that returns it. Code written against the present signature keeps compiling and gets its own instances back. The header comment says that both fragments are created once per host instance and handed to the adapter, which stops being true, so it has to be reworded too.

A test should launch the host, recreate it, and check that the child fragment manager holds exactly one mood page and one tag page. Directly on the adapter, it should pass counting functions and confirm that constructing the adapter calls neither, while `getItem(0)` calls only the first. It should also pin down the two titles in order, a count of 2, and that the two-fragment constructor returns the very instances it was given. Finally, a host without arguments should still fail while its view is being set up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen whose back button pops the navigation back stack. A view pager shows a
  * mood page and a tag page. The tag page is built with the `mid` read from this fragment's
- * navigation arguments. Both child fragments are created lazily, once per host instance, and
- * handed to the adapter. The tab layout takes its tab titles from that adapter.
+ * navigation arguments. The adapter is handed a way to build each page and uses it only when the
+ * child fragment manager does not hold that page yet, so a recreated host keeps its restored
+ * pages. The tab layout takes its tab titles from that adapter.
  */
 package club.zenvotor.yiguan.plugin.edit.ui
 
@@ -29,12 +30,6 @@
    */
   private val mid by lazy { EditDiaryMoodTagFragmentArgs.fromBundle(requireArguments()).lastMid }
 
-  private val moodFragment by lazy { EditDiaryMoodFragment() }
-  /**
-   * Building this page reads `mid`, which triggers the lazy argument lookup above.
-   */
-  private val tagFragment by lazy { EditDiaryTagFragment.newInstance(mid) }
-
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -49,9 +44,16 @@
 
   private fun setupViewPager() {
     val viewPager = requireView().findViewById<ScrollableViewPager>(R.id.viewPager)
+    // `mid` is read here and not inside the lambda below, so that missing arguments fail during
+    // view setup and not later, when the pager first asks for the tag page.
+    val lastMid = mid
     // `childFragmentManager` is used so both pages are nested under this fragment rather than its
     // activity.
-    viewPager.adapter = MoodTagPagerAdapter(childFragmentManager, moodFragment, tagFragment)
+    viewPager.adapter =
+        MoodTagPagerAdapter(
+            childFragmentManager,
+            createMood = { EditDiaryMoodFragment() },
+            createTag = { EditDiaryTagFragment.newInstance(lastMid) })
     requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
   }
 
@@ -63,30 +65,43 @@
     super.onDestroyView()
   }
 
+  /**
+   * Shows the mood page and the tag page. `createMood` and `createTag` are called only when the
+   * pager needs a page that the fragment manager does not hold yet.
+   */
   class MoodTagPagerAdapter(
       fm: FragmentManager,
-      private val fragmentMood: Fragment,
-      private val fragmentTag: Fragment
+      createMood: () -> Fragment,
+      createTag: () -> Fragment
   ) : FragmentPagerAdapter(fm) {
-    override fun getPageTitle(position: Int): CharSequence? =
-        when (position) {
-          0 -> "选择频道"
-          1 -> "选择话题"
-          else -> ""
-        }
+    /**
+     * Keeps the tab title of a page next to the function that builds its fragment.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    // The order of this list is the order of the tabs.
+    private val pages = listOf(Page("选择频道", createMood), Page("选择话题", createTag))
 
     /**
-     * Each call returns the same held instances, not new ones. Positions above 1 fall to a blank
-     * Fragment, which `getCount` of 2 keeps out of reach.
+     * For callers that already hold both fragments. The given instances are used as they are.
+     */
+    constructor(
+        fm: FragmentManager,
+        fragmentMood: Fragment,
+        fragmentTag: Fragment
+    ) : this(fm, { fragmentMood }, { fragmentTag })
+
+    override fun getPageTitle(position: Int): CharSequence? =
+        pages.getOrNull(position)?.title ?: ""
+
+    /**
+     * The base class calls this only for a page it cannot find in the fragment manager. Positions
+     * outside `pages` fall to a blank Fragment, which `getCount` keeps out of reach.
      */
     override fun getItem(position: Int): Fragment =
-        when (position) {
-          0 -> fragmentMood
-          1 -> fragmentTag
-          else -> Fragment()
-        }
+        pages.getOrNull(position)?.create?.invoke() ?: Fragment()
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
   }
 
   companion object {
